The overlay draws each squad's three best cards with two nearly identical calls inside one loop. The calls differ only in which squad they read and where the row starts, and each repeats the same vertical position expression. A layout tweak made to one side can easily miss the other. I want one shared way of drawing a squad's top three, with the output pixel for pixel unchanged.

At the end of onDraw, a loop over i from 0 to 2 checks orderedSquad1[i] and orderedSquad2[i] for null and calls drawSmallCard on each. The arguments are identical in both calls except for two things: which array is read, and the x position. Squad one starts at l + mwidth / 40 and steps right by i * cw. Squad two uses r - mwidth / 40 - (3 - i) * cw, which is the same rightward step written from the right edge. Both calls spell out the y position in full, mheight - top - ch - mheight / 20. So the null check, the card size, the boolean flags and the row height each appear twice, and both copies have to be kept in step.

I want a small private method that takes a squad, a starting x, the card size and a y, and draws slots 0 to 2 one card width apart, skipping null slots. onDraw then computes the row's y once next to cw and ch and calls the method once per squad. The squad-two start becomes r - mwidth / 40 - 3 * cw. That is exact because every term is an int: (3 - i) * cw equals 3 * cw - i * cw with no rounding, so r - mwidth / 40 - 3 * cw + i * cw gives the old value. I could instead pass a direction or mirror the loop for squad two. A plain left start with a rightward step is simpler, and it already matches the order in which both rows place their cards today.

Take the 1080 by 1920 view from the comment above the card geometry. There l is 270, r is 810, top is 160 and w is 540, so cw is 67 and ch is 89. mwidth / 40 is 27 and mheight / 20 is 96, so the row's y is 1920 - 160 - 89 - 96 = 1575 under both versions. Squad one's cards land at x 297, 364 and 431, as they do now. Today squad two computes 810 - 27 - 201 = 582 for i = 0 and 810 - 27 - 67 = 716 for i = 2. With the new start of 582 stepping by 67, the cards land at 582, 649 and 716, the same positions.

Behaviour does not change. Null slots are still skipped, each squad's cards are drawn in the same order, and only indexes 0 to 2 are read. The comment on the orderedSquad fields stays true. Drawing order does shift slightly: all of squad one's cards are now drawn before squad two's, instead of alternating. The two rows sit at opposite ends of the card and never overlap, so the result on the canvas is the same. The fields and the arrays' size of eighteen stay as they are. Outside code only sets winner and finds the view, so nothing else needs to change.

A test should render the overlay at a fixed size, such as 1080 by 1920, with a mix of null and non-null top slots in both squads. It should check that drawSmallCard receives the same x, y, cw and ch for each drawn card as before. The right-hand squad's x values need particular attention, since that is where the expression is rewritten.

@@ -104,16 +104,23 @@
             paint.setColor(yellow);
             centre(c, "+" + rew[2] + " XP", py + pw * 3 / 2 + w / 8);
         }
-        int cw = (r - l) / 8, ch = cw * 4 / 3;
-        for (int i = 0; i < 3; i++) {
-            if (orderedSquad1[i] != null)
-                orderedSquad1[i].drawSmallCard(mcontext, c, true, cw, ch, l + mwidth / 40 + i * cw, mheight - top - ch - mheight / 20, false);
-            if (orderedSquad2[i] != null)
-                orderedSquad2[i].drawSmallCard(mcontext, c, true, cw, ch, r - mwidth / 40 - (3 - i) * cw, mheight - top - ch - mheight / 20, false);
-        }
+        int cw = (r - l) / 8, ch = cw * 4 / 3, cy = mheight - top - ch - mheight / 20;
+        // Both rows run left to right; the second ends a fortieth of the width inside r.
+        drawBestThree(c, orderedSquad1, l + mwidth / 40, cw, ch, cy);
+        drawBestThree(c, orderedSquad2, r - mwidth / 40 - 3 * cw, cw, ch, cy);
         paint.setColor(white);
         paint.setTextSize(w / 20);
         centre(c, mcontext.getString(R.string.tap_continue), mheight - top - mheight / 60);
+    }
+
+    /**
+     * Draws slots 0 to 2 of squad side by side, the first at x and each next one a card width
+     * further right, skipping null slots.
+     */
+    private void drawBestThree(Canvas c, Player[] squad, int x, int cw, int ch, int y) {
+        for (int i = 0; i < 3; i++)
+            if (squad[i] != null)
+                squad[i].drawSmallCard(mcontext, c, true, cw, ch, x + i * cw, y, false);
     }
 
     private void centre(Canvas c, String text, int y) {
